The side index bar works, but its code is harder to follow than it needs to be. Every letter drawn re-applies the same colour, typeface, anti-aliasing and text size to one shared paint, then resets it, only to stop the highlight leaking into the next letter. The touch handler mixes mapping y to a letter, selecting a letter and clearing the selection in one long switch. Please tidy both paths so the look and the touch behaviour are easier to read and adjust. What users see must not change: colours, sizes, listener calls and dialog updates stay as they are.

Drawing and touch handling in this view are both more tangled than what they do. In onDraw the loop over letters sets the colour to Color.rgb(23, 122, 126), sets Typeface.DEFAULT_BOLD, turns anti-aliasing on and sets the text size to 20f on the shared paint field for every one of the 28 letters. For the highlighted index it then switches the colour to Color.BLUE and turns fake bold on. After drawing it calls paint.reset(), and a comment explains that the reset exists only to stop the highlight colour and fake bold carrying over to the next letter. So the loop rebuilds the same two paint states 28 times per frame and tears them down again, purely to switch between them.

The cleaner shape is to build both states once. The view only ever draws a letter in one of two looks: the normal teal bold text, or the blue fake-bold highlight. I want two final Paint fields, letterPaint and selectedLetterPaint, built by one small static factory, createLetterPaint(color, fakeBold). It applies the settings the loop applies today, in the same order: colour, bold typeface, anti-alias, text size, fake bold. The loop then just picks a paint by comparing i with selectedIndex, measures, and draws. The reset and its comment go away, because there is no shared mutable state left to clean up. The per-letter comment about centring and the baseline stays true, since the xPos and yPos lines stay as they are.

I also want the magic values named. The teal colour, the blue highlight and the 20f text size become the constants LETTER_COLOR, SELECTED_LETTER_COLOR and LETTER_TEXT_SIZE. They are private, so nothing outside the class can start depending on them. They sit next to the letters array, which is already the view's other fixed description of what it draws. I keep letters public and static as it is, because other code in the package may read it.

I considered keeping one paint and just moving the setters out of the loop. The highlight needs a different colour and fake bold, though, so a single paint would still have to be flipped and flipped back around the selected letter. That is the same fragility the reset works around today. Two immutable-by-convention paints remove the problem rather than relocating it. The factory is static and takes only the two values that differ, so it can run in field initialisers. All three constructors then get the paints without an init method, and none of the constructors has to change.

One detail to get right: in the old code, the first letter of the first frame used a freshly constructed Paint, and every later letter used a paint just passed through reset(). Both put the flags back to the platform defaults before the setters run. A fresh Paint per look is therefore the same starting point the old loop had for every letter. Calling setFakeBoldText(false) on the normal paint is a no-op on a fresh paint, so the normal letters render as before.

The touch side has a different kind of mess. dispatchTouchEvent computes action, y, a snapshot of selectedIndex, a local copy of the listener and the slice index i up front. It then does all the work inline in the switch. The ACTION_UP and ACTION_CANCEL branch sets a white background, sets selectedIndex to -1, invalidates and hides the dialog. The default branch sets the sidebar background and, when i differs from the old index and lies in range, calls the listener, updates and shows the dialog, stores the index and invalidates. The three ideas, mapping a y to a slice, selecting a slice and clearing the selection, are easy to name but hard to see in that block.

I want to pull those three ideas out as private methods: letterIndexAt(float y), selectLetter(int index) and clearSelection(). The switch then reads as intent. On release or cancel, paint the background white and clear the selection. Otherwise, show the pressed background, map y, and select the letter if it is a new, valid slice. I keep the background calls in the switch rather than hiding them in the helpers. The background depends on whether the finger is down, not on whether a letter changed, and today it is set on every non-release event even when the slice stays the same.

The order of side effects has to survive exactly, because callers may rely on it. One caller wires in a LetterSelectListener and a dialog TextView, and the listener probably scrolls the country list. selectLetter therefore calls the listener first, then sets and shows the dialog text, then stores selectedIndex, then invalidates, as the inline code does. clearSelection sets -1, invalidates, and then hides the dialog if there is one. The listener is still not called on release, and the existing comment saying so stays beside the call.

Dropping the oldSelectedIndex snapshot and the local listener copy needs a moment's thought. The snapshot was taken before anything in the switch could change selectedIndex. The comparison happens before selectLetter runs, so reading the field directly gives the same value. The listener was read once and used once, so reading this.listener inside selectLetter behaves the same even if a callback replaces the listener. The merged condition, index differs from selectedIndex and index is at least 0 and below letters.length, is the old pair of nested ifs joined with &&, with the same bounds.

letterIndexAt keeps the exact formula, (int) (y / getHeight() * letters.length). I am tempted to reuse onDraw's slice height and divide y by it, but y / (h / 28f) and y / h * 28 are not bit-identical in float arithmetic. A touch sitting right on a slice boundary could then round to a different letter. The example comment about a 560 px bar moves with the formula into the helper, so it still sits beside the arithmetic it explains.

With the same 560 px bar: a down event at y = 45 gives 45 / 560 * 28 = 2.25, truncated to 2. Nothing is selected yet, so selectedIndex is -1 and differs from 2. The listener gets "B", the dialog shows "B", selectedIndex becomes 2 and the view redraws "B" with the blue fake-bold paint. A following move to y = 50 gives 2.5, still 2, so nothing fires, before and after. A move to y = 565 gives 28.25, truncated to 28, which fails the upper bound and is ignored. The selection stays on whatever letter was last chosen. Casting to int truncates toward zero, so y = -5 gives -0.25, which becomes 0 and selects "*". Keeping the formula keeps that quirk too, which is the point of a pure refactor.

Edge cases otherwise stay where they were. A zero-height view divides by zero in letterIndexAt exactly as before. The draw loop still uses integer division for width / 2. Action codes other than up and cancel, such as down, move and pointer events, still fall through to the default branch. The method still returns true for every event, so the view keeps receiving the rest of the gesture.

A test should pin the observable contract rather than the structure. A down at a y inside slice 2 calls the listener exactly once with "B" and makes the dialog visible with that text. A move within the same slice makes no further call. A move past the bottom changes nothing. An up hides the dialog, resets the highlight and does not call the listener. Drawing with a selected index should render that letter in blue and every other letter in the teal colour at size 20.

@@ -24,6 +24,12 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    private static final int LETTER_COLOR = Color.rgb(23, 122, 126);
+
+    private static final int SELECTED_LETTER_COLOR = Color.BLUE;
+
+    private static final float LETTER_TEXT_SIZE = 20f;
+
     private OnLetterSelectedListener listener;
 
     /**
@@ -31,7 +37,9 @@
      */
     private int selectedIndex = -1;
 
-    private Paint paint = new Paint();
+    private final Paint letterPaint = createLetterPaint(LETTER_COLOR, false);
+
+    private final Paint selectedLetterPaint = createLetterPaint(SELECTED_LETTER_COLOR, true);
 
     private TextView dialogTextView;
 
@@ -46,6 +54,16 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private static Paint createLetterPaint(int color, boolean fakeBold) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(LETTER_TEXT_SIZE);
+        paint.setFakeBoldText(fakeBold);
+        return paint;
     }
 
     public void setDialogTextView(TextView dialogTextView) {
@@ -63,22 +81,12 @@
 
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(23, 122, 126));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20f);
-            if (i == selectedIndex) {
-                paint.setColor(Color.BLUE);
-                paint.setFakeBoldText(true);
-            }
+            final Paint paint = i == selectedIndex ? selectedLetterPaint : letterPaint;
             // Centred horizontally; the baseline sits at the bottom of slice i, so letter 0 is
             // drawn at y = singleHeight.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight + i * singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Resetting after each letter keeps the highlight colour and fake bold from carrying
-            // over to the next letter.
-            paint.reset();
         }
 
     }
@@ -86,43 +94,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnLetterSelectedListener listener = this.listener;
-        // Example: on a 560 px bar, y = 45 gives 45 / 560 * 28 = 2.25, truncated to index 2, "B";
-        // y at or past the bottom gives 28 or more and is ignored below.
-        final int i = (int) (y / getHeight() * letters.length);
-
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger, or a cancelled gesture, clears the selection and hides the
                 // dialog; the listener is not called on release.
                 setBackgroundColor(Color.WHITE);
-                selectedIndex = -1;
-                invalidate();
-                if (dialogTextView != null) {
-                    dialogTextView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
                 // Only a change of slice fires the listener, so holding or sliding within one
-                // letter calls it once.
-                if (oldSelectedIndex != i) {
-                    if (i >= 0 && i < letters.length) {
-                        if (listener != null) {
-                            listener.onLetterSelected(letters[i]);
-                        }
-                        if (dialogTextView != null) {
-                            dialogTextView.setText(letters[i]);
-                            dialogTextView.setVisibility(View.VISIBLE);
-                        }
-
-                        selectedIndex = i;
-                        invalidate();
-                    }
+                // letter calls it once; y at or past the bottom maps past the last letter and is
+                // ignored.
+                final int index = letterIndexAt(event.getY());
+                if (index != selectedIndex && index >= 0 && index < letters.length) {
+                    selectLetter(index);
                 }
                 break;
         }
@@ -135,6 +122,31 @@
         this.listener = listener;
     }
 
+    private int letterIndexAt(float y) {
+        // Example: on a 560 px bar, y = 45 gives 45 / 560 * 28 = 2.25, truncated to index 2, "B".
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    private void selectLetter(int index) {
+        if (listener != null) {
+            listener.onLetterSelected(letters[index]);
+        }
+        if (dialogTextView != null) {
+            dialogTextView.setText(letters[index]);
+            dialogTextView.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (dialogTextView != null) {
+            dialogTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     public interface OnLetterSelectedListener {
         void onLetterSelected(String letter);
